fromElements does not treat a piece the way toElements and apply do. toElements and apply turn backslashes into '/', split on the separator and drop pieces that correct to null. fromElements only corrects each argument as a whole and joins them. An argument that already holds a separator, such as a sub-path or a Windows-style fragment, therefore gives a path that apply would write differently. Building a path from parts should give the same normalised string as formatting the joined text. Comparisons against expected paths and SrcPath values then agree.

The class offers two ways into a normalised path string. One is the text route: apply and toElements. The other is the parts route: fromElements. On the text route, toElements turns every '\\' into DELIM, splits with RawFmtUtils.split on DELIM, runs each piece through EntityTagSet.correctedValue(e, true) and keeps the non-null results. apply then joins them with toString(List). The parts route skips the first two steps. It corrects each varargs argument whole, keeps the non-null ones and joins them with DELIM.

That asymmetry is the bug. The two routes agree only when no argument contains a separator. If an argument is "a\\b" (a Java literal, so the text is a, backslash, b), fromElements hands the whole thing to correctedValue. Whatever that keeps of the backslash ends up inside one path element. The joined string then holds a backslash where apply would have put '/'. An argument with a trailing or doubled '/' works the same way. fromElements("x/", "y") probably comes out as "X//Y", with the case shown by the existing test where "a" becomes "A". But apply("x//y") gives "X/Y", because the empty middle piece corrects to null and is dropped. The exact output of correctedValue for such pieces still has to be checked, but nothing in this class stops the separator from surviving.

This matters because of how the result is used. The project file list builds an expected path with fromElements(elements) and compares it with stored paths. SrcPath sets its value through fromElements(items) and reads it back through toElements(toString()). If any element carries a separator, the built string is not in the form apply produces. Equality checks then quietly fail, and the elements read back no longer match the elements put in.

The fix I want is for fromElements to treat every argument as a raw fragment, exactly as toElements treats its single argument. The result for a list of parts is then the same as running apply on those parts joined with '/'. The cleanest way is to move the body of toElements into a private static helper. The helper takes one raw value and a target list. It replaces backslashes when the value is non-null, splits, returns early when the split gives null, and appends every corrected non-null piece. toElements becomes "make a list, feed the value to the helper, return the list". fromElements feeds each argument to the same helper in turn and joins what has collected.

I do not want to copy the replace-and-split lines into fromElements. The two routes drifted apart precisely because the logic existed twice, so sharing one helper is the point. Another idea the code suggests is to build fromElements as apply(String.join("/", elements)). I reject it: a null argument would join as the text "null" instead of being dropped, and it would add a pointless join followed by a re-split. The helper keeps null handling where it already lives, in the existing null check, the split and the special case for an empty set.

For null arguments the behaviour should stay as it is, probably. Today a null argument goes straight to correctedValue, which presumably returns null, so it is dropped. Under the helper a null value skips the replace and reaches RawFmtUtils.split(null, DELIM). That is the same call toElements(null) already makes, and its documented outcome is an empty list, so the null argument adds nothing. An argument made only of separators, such as "/" or "\\", splits into empty pieces that correct to null, so it adds nothing either. If every argument behaves like that, toString(List) still returns null, as the comment promises for "no elements".

Simple inputs do not change. fromElements("a", "b") splits "a" into ["a"] and "b" into ["b"], corrects them as before and joins them as "A/B". SolveDexProjectFileList and SrcPath keep getting the same strings whenever their parts contain no separators. Only inputs that were wrong before change: fromElements("a\\b", "c") now gives the same string as apply of the text a, backslash, b, slash, c, that is "A/B/C".

toElements keeps its signature, its Javadoc and its return of a fresh ArrayList, so callers of toElements and apply see nothing different. The existing test, apply on the text "a\\b/" giving "A/B", runs through the same steps in the same order inside the helper. apply(null) still returns null before toElements is even reached. The "Do we need to check for invalid chars?" comment stays with toElements, since the question is still open.

The Javadoc of fromElements has to change. It currently says fromElements only corrects each element and joins the rest, which will no longer be the whole story. It should say that each argument is split on either separator the way toElements splits, and that an argument holding separators gives the same path apply would. The helper gets a short comment of its own in the file's style.

A test should pin down the new agreement between the two routes. fromElements of the text a, backslash, b, together with "c", should equal apply of the text a, backslash, b, slash, c. fromElements("x/", "y") should give "X/Y", and fromElements("/", null) should give null. A plain case such as fromElements("a", "b") giving "A/B" guards against a regression for ordinary input.

@@ -20,17 +20,7 @@
     public static List<String> toElements(String value) {
         // Do we need to check for invalid chars?
         List<String> result = new ArrayList<>();
-        if (value != null)
-            value = value.replace('\\', DELIM);
-        String[] elements = RawFmtUtils.split(value, DELIM);
-        if (elements == null) // special case for empty-set
-            return result;
-
-        for (String e : elements) {
-            e = EntityTagSet.correctedValue(e, true);
-            if (e != null)
-                result.add(e);
-        }
+        addElements(value, result);
         return result;
     }
 
@@ -54,18 +44,16 @@
     }
 
     /**
-     * Corrects each element, drops those that correct to null, and joins the rest with '/'. No
-     * elements gives null.
+     * Splits each element on either separator exactly as toElements does, corrects the pieces,
+     * drops those that correct to null, and joins the rest with '/'. An element that already
+     * holds separators therefore gives the same path as apply would. No elements gives null.
      */
     public static String fromElements(String... elements) {
 
         List<String> items = new ArrayList<>();
 
-        for (String e : elements) {
-            e = EntityTagSet.correctedValue(e, true);
-            if (e != null)
-                items.add(e);
-        }
+        for (String e : elements)
+            addElements(e, items);
 
         return toString(items);
     }
@@ -90,4 +78,22 @@
         return sb.toString();
     }
 
+    /**
+     * Splits one raw value on either separator and appends its corrected elements to the
+     * target. Elements that correct to null are dropped; a null split appends nothing.
+     */
+    private static void addElements(String value, List<String> target) {
+        if (value != null)
+            value = value.replace('\\', DELIM);
+        String[] elements = RawFmtUtils.split(value, DELIM);
+        if (elements == null) // special case for empty-set
+            return;
+
+        for (String e : elements) {
+            e = EntityTagSet.correctedValue(e, true);
+            if (e != null)
+                target.add(e);
+        }
+    }
+
 }
